On the plus button inside a product page's count group, a tap on an item whose bit_istype is 1 that finds a matched entry raises that entry's count and hands the entry's section on, so its badge refreshes. A tap on any other item also raises a matched entry's count, but its section is never handed on, so that badge can show a stale number until something else redraws it. Both kinds of tap should keep the matched entry's section badge in step with the count they just raised.

Today onClick splits on item.getBit_istype() == 1 into two branches that are nearly identical. Each asks MerProductListActivity.indexOfBit for a matched entry in adapter.activity.allItems, with flag 0 in the first branch and 1 in the second. If it finds one, it logs and raises that entry's nums. Only the first branch then stores the entry's getSectionPosition() in trueIndex. The second branch leaves trueIndex at -1, and both branches then call adapter.updateCount(item.getSectionPosition(), true, trueIndex).

So the second branch changes a count in allItems without naming the section that count lives in. The third argument of updateCount is probably the extra section whose badge should refresh, with -1 meaning none. Under that reading the matched entry's badge goes stale whenever the tapped item is not a bit_istype 1 item. The comment above trueIndex describes this asymmetry, but nothing in the code justifies it. Both branches do the same bookkeeping on the matched entry, and only one reports it.

I could add the missing trueIndex assignment to the second branch and leave the duplication alone. But the real problem is that the two branches have drifted apart, and another copy of the same three statements invites the next drift. I'd rather fold the lookup into one private helper, raiseMatchedEntry. It picks the flag from bit_istype (0 for a bit_istype 1 item, 1 otherwise), calls indexOfBit once, raises the matched entry's nums and returns its section position, or -1 when there is no match. onClick then reads int trueIndex = raiseMatchedEntry(item) and goes on as before. The helper picks one of the two existing log texts by the flag, so what gets logged for each kind of tap stays the same. The log call now always comes before the increment, which was already true in the first branch. The cast of adapter.activity.context to MerProductListActivity stays as it is, and so does its comment about the ClassCastException. I move that comment into the helper with the cast. Guarding that cast is a separate matter.

Take a tapped item with bit_istype 0 in section 2, whose matched entry sits at allItems index 7 in section 5. Today entry 7's nums rises, item.nums rises, and updateCount receives (2, true, -1), so section 5's badge is not told about the change. With the helper the same counts rise and updateCount receives (2, true, 5). For a bit_istype 1 item with the same match, both versions pass (2, true, 5). When indexOfBit returns -1, both versions raise only item.nums and pass (2, true, -1).

Edge cases. The address and paId guards keep their exact conditions and stay ahead of the lookup, so a missing address still only shows the dialog and adds nothing. When the matched entry lives in the same section as the tapped item, updateCount now gets the same section twice for a non bit_istype 1 tap. That already happens for bit_istype 1 taps, so updateCount presumably copes with it, though that is worth checking. holder.numView, onItemAdded and the two-count comment before item.nums++ are untouched.

I also need to fix two comments. The one above trueIndex claims only bit_istype 1 matches move the badge update, and that becomes false, so it has to say that any match does. The file header should mention that a tap with a match also passes the matched entry's section on for its badge, whatever the tapped item's bit_istype. The constructor and the single caller, which builds the listener with the adapter and a RowHolder, do not change.

A test should pin down trueIndex for both values of bit_istype, with and without a match. In particular, a bit_istype 0 tap with a match should reach updateCount with the matched entry's section rather than -1. It should also check that the matched entry's nums and the tapped item's nums each rise by exactly one per tap.

@@ -1,7 +1,8 @@
 /*
  * Handles the plus button inside a product page's count group. It makes the same address and paId
  * checks and raises the same counts as ProductAddClickListener. It leaves cartItems and the count
- * group's visibility untouched and only rewrites the number text.
+ * group's visibility untouched and only rewrites the number text. A tap that finds a matched entry
+ * also passes that entry's section on for its badge, whatever the tapped item's bit_istype.
  */
 package com.lornebex.client.ui.delivery.product;
 
@@ -22,32 +23,15 @@
 
 	@Override
 	public void onClick(View v) {
-		int trueIndex = -1;
         // A defaultAddressId of 0 or below calls showNoAddressDialog and adds nothing.
         if (AppState.defaultAddressId <= 0) {
             adapter.activity.showNoAddressDialog();
         } else {
             if (adapter.activity.paId > 0) {
                 TakeoutItemBean item = (TakeoutItemBean) v.getTag();
-                if (item.getBit_istype() == 1) {
-                    // indexOfBit is reached through activity.context cast to
-                    // MerProductListActivity, so that context must be one or a ClassCastException
-                    // is thrown.
-                    int indexOfBit = ((MerProductListActivity)adapter.activity.context).indexOfBit(adapter.activity.allItems, item, 0);
-                    if (indexOfBit != -1) {
-                        LogUtil.logInfo("test", "有非特殊类" + indexOfBit);
-                        adapter.activity.allItems.get(indexOfBit).nums++;
-                        // Only a bit_istype 1 match moves the badge update to the matched entry's
-                        // section; the other branch leaves trueIndex at -1.
-                        trueIndex = adapter.activity.allItems.get(indexOfBit).getSectionPosition();
-                    }
-                } else {
-                    int indexOfBit = ((MerProductListActivity)adapter.activity.context).indexOfBit(adapter.activity.allItems, item, 1);
-                    if (indexOfBit != -1) {
-                        adapter.activity.allItems.get(indexOfBit).nums++;
-                        LogUtil.logInfo("test", "有特殊类" + indexOfBit);
-                    }
-                }
+                // Any match moves the badge update to the matched entry's section; without a
+                // match trueIndex stays at -1.
+                int trueIndex = raiseMatchedEntry(item);
                 // A tap that has a match raises two counts: the matched entry's and the tapped
                 // item's.
                 item.nums++;
@@ -57,4 +41,24 @@
             }
         }
 	}
+
+	// Raises the count of the entry indexOfBit pairs with the tapped item: a bit_istype 1 item is
+	// looked up with flag 0, any other with flag 1. Returns the matched entry's section position,
+	// or -1 when nothing matches.
+	private int raiseMatchedEntry(TakeoutItemBean item) {
+		int flag = item.getBit_istype() == 1 ? 0 : 1;
+		// indexOfBit is reached through activity.context cast to MerProductListActivity, so that
+		// context must be one or a ClassCastException is thrown.
+		int indexOfBit = ((MerProductListActivity)adapter.activity.context).indexOfBit(adapter.activity.allItems, item, flag);
+		if (indexOfBit == -1) {
+			return -1;
+		}
+		if (flag == 0) {
+			LogUtil.logInfo("test", "有非特殊类" + indexOfBit);
+		} else {
+			LogUtil.logInfo("test", "有特殊类" + indexOfBit);
+		}
+		adapter.activity.allItems.get(indexOfBit).nums++;
+		return adapter.activity.allItems.get(indexOfBit).getSectionPosition();
+	}
 }
